A response status can be turned into its numeric code, but there is no supported way back. Code that holds only the number, from a log line or a peer that sends bare integers, has to index the constants by position, which works only while codes happen to match declaration order. Callers should be able to get the status for a given code whatever the order of the constants, and receive null when no status has that code. Two statuses sharing a code should be refused outright rather than silently resolving to one of them.

Each constant here carries an explicit int, and getCode hands it out. That is half of a mapping. Nothing in the enum takes an int and returns the constant, so anyone who ends up with only the number has to build the other half alone. The whole point of a stable code is that it can leave the process and be understood later, so the missing direction belongs next to the codes themselves.

The shortest thing a caller can write today is ResponseStatus.values()[code]. For 28 that gives INVALID_TIMING_STATION_VERSION and for 0 it gives OK, so it looks right. It is right only because of the coincidence the enum's own comment describes: codes follow declaration order, and reordering the constants keeps the codes but breaks the equality with the ordinal. If someone swapped the last two constants, index 28 would yield INVALID_PUBLISHER_SERVER_CONFIG, whose code is 27. The compiler would say nothing and the caller would report the wrong fault.

So the lookup I want goes by the code field and never by position. I fill a map from code to constant once, when the enum loads, and fromCode reads from it. With that in place, fromCode(28) is INVALID_TIMING_STATION_VERSION and fromCode(27) is INVALID_PUBLISHER_SERVER_CONFIG, and both answers survive any reordering. Indexing values() inside fromCode would be shorter, but it would move the fragile assumption into the enum rather than get rid of it. A loop over values() on each call would also be correct, yet it would have no natural moment at which to notice a repeated code.

That moment matters. Since codes are typed in by hand, a new constant can easily be pasted in with the number of its neighbour. With getCode alone this is merely ambiguous; with a reverse lookup, one of the two constants could never be found again. Map.put returns the previous value, so the static block can tell at once, and it throws an IllegalStateException naming the code and both constants. In practice this surfaces as a failure to initialise the class the first time anything touches it, which is loud, but a mistake of this kind is better met on a developer's machine than in a misread response.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor from using such a field. A static block placed after the constants runs when they all exist, so that is where the filling goes. I write the type arguments out in full on the HashMap, because I do not know which language level the build targets, and the long form works on all that have enums.

An unknown number needs a decision. With array indexing, 29 or -1 ends in an ArrayIndexOutOfBoundsException. With fromCode both return null. I considered throwing an IllegalArgumentException, but an unrecognised code is not necessarily a programming error: a peer that already has a further status may legitimately send one. The response constructors in PublisherResponse and GenericPublisherResponse already accept a null status and use an empty message for it, so null fits the way the surrounding code treats a missing status. I also prefer it to answering with one of the existing faults, since that would claim something the number does not say. The Javadoc states the null, so that callers check for it.

One trap deserves a sentence in the documentation. Constants are shared instances, and setAuthInfo writes to the instance itself. A status obtained through fromCode is that same shared object, so whatever getAuthInfo returns on it was set in this process and did not arrive with the number. Someone who rebuilds a status from a received code could easily assume otherwise, hence the remark on fromCode.

Existing callers should notice nothing. The constants, their codes and their messages keep their values, and getCode gains only a comment pointing at its counterpart. The comment about codes and ordinals stays true; I extend it to send readers to the lookup instead of values() and to say that a new constant needs an unused code. Comparisons such as status == ResponseStatus.OK work on a looked-up constant too, since it is the same instance and not a copy.

A test should walk over values() and assert that fromCode(status.getCode()) is the same instance as status, which also covers constants added later. It should pin 0 to OK and 28 to INVALID_TIMING_STATION_VERSION by literal number, so that an accidental renumbering is caught, and assert null for -1 and for Integer.MAX_VALUE. I would not use 29 as the unknown value, because it is the obvious code for the next constant. The check for repeated codes is hard to exercise without a broken enum, but any test that loads the class confirms that the present codes pass it.

@@ -3,6 +3,9 @@
  * message becomes a response's default text when none is given.
  */
 package com.ixrorex.rw.resultspublisher.operations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrorex.rw.lrs.api.AuthInfo;
 
@@ -12,6 +15,10 @@
 	 * Codes run from 0 to 28 in declaration order, so every code equals the constant's ordinal.
 	 * They are assigned explicitly, so reordering constants would keep the codes but break that
 	 * equality.
+	 *
+	 * To get from a code back to its constant use fromCode, not an index into values(), which
+	 * would rest on that equality. A new constant needs a code that no other constant has; a
+	 * repeated code is refused when the enum is loaded.
 	 */
 	OK(0, "OK"),
 	// General User Management Faults
@@ -47,6 +54,26 @@
 	INVALID_PUBLISHER_SERVER_CONFIG(27, "Invalid Publisher Server configuration"),
 	INVALID_TIMING_STATION_VERSION(28, "Invalid timing station version");
 	
+	/**
+	 * Every constant under its own code, so that fromCode does not depend on declaration order.
+	 * It is filled in the static block below because an enum constructor may not use a static
+	 * field like this one.
+	 */
+	private static final Map<Integer, ResponseStatus> BY_CODE = new HashMap<Integer, ResponseStatus>();
+
+	static
+	{
+		for (ResponseStatus status : values())
+		{
+			ResponseStatus earlier = BY_CODE.put(status.code, status);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Response code " + status.code + " is used by both "
+						+ earlier.name() + " and " + status.name());
+			}
+		}
+	}
+
 	private int code;
 	private String message;
 	/**
@@ -61,6 +88,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * The number that stands for this status outside the program; fromCode is the way back.
+	 */
 	public int getCode()
 	{
 		return code;
@@ -81,4 +111,18 @@
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
 	}
+
+	/**
+	 * Finds the constant for a code that is at hand only as a number, the reverse of getCode.
+	 * The result is the shared constant itself, so any authInfo on it was set in this process
+	 * and did not come along with the code.
+	 *
+	 * @param code a code as returned by getCode
+	 * @return the constant with this code, or null if there is none, for instance because the
+	 *         code comes from a peer that knows more statuses
+	 */
+	public static ResponseStatus fromCode(int code)
+	{
+		return BY_CODE.get(code);
+	}
 }
